The warning sheet treats its title and message as optional, but when one is missing or empty its row stays in the sheet as a blank band. A warning with only a title then looks broken, with a gap where the message should be. A row with nothing to say should take no space, for title and message alike. Sheets with both texts should look as they do now.

The sheet reads two Text values from its arguments, TITLE and TEXT, and allows either to be absent: with no bundle or no parcelable, the matching variable stays null. The next step only half honours that. It calls setText with null on toolbarView or mainText and leaves the visibility alone. A TextView given null holds an empty string, but a visible one with wrap-content height still measures a line tall and keeps its margins. So the optional case avoids a crash and still draws a hole in the sheet.

Take a sheet opened with a TITLE whose getText returns "No connection" and no TEXT. Today toolbarView shows "No connection", mainText receives null, and its empty row stays between the title and whatever follows. With the new behaviour the title is the same, mainText still receives null, and its visibility becomes View.GONE, so the row is out of the layout. If TEXT is present but its getText returns "", the present lines leave the same gap, because only the Text object is checked and not what it holds. That case should end in View.GONE as well, so the decision has to rest on the resulting characters.

The rule is identical for both views, so I want it in one small private helper that takes the view and the Text, sets the text, and then picks the visibility. Writing the condition twice inline would invite the title and the message to drift apart. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, which is the whole complaint. Refusing to open a sheet without a message is no better: the code accepts missing arguments on purpose, and MainActivity passes a title and a description straight into the bundle, where either could probably be null.

The helper sets View.VISIBLE explicitly when there is something to show, so the outcome depends only on the text and not on what the view had before. I keep calling setText even when the view is about to be hidden, so anything reading the text back gets the same empty value as today. Text made only of spaces counts as content and stays visible; trimming would be a guess about what the caller meant. If both texts are missing, both rows go and the sheet still opens with its buttons. The comment on the optional arguments has to mention the hiding too. One thing still to check is the layout itself: views constrained to a hidden row should collapse onto it sensibly, and may rely on a margin that disappears with it.

A test should pin four cases: both texts present, with both views visible and carrying their strings; only TITLE, with mainText gone; only TEXT, with toolbarView gone; and a Text that returns an empty string, which must behave like a missing one. The first matters most, since it is the ordinary use and must not change.

@@ -107,17 +107,17 @@
         Bundle arguments = getArguments();
         Text text = null;
         // Arguments are optional: with no bundle, or no parcelable under TITLE or TEXT, the
-        // matching Text stays null and its view gets null text.
+        // matching Text stays null and its view gets null text and is hidden.
         Text text2 = arguments != null ? (Text) arguments.getParcelable("TITLE") : null;
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             text = (Text) arguments2.getParcelable("TEXT");
         }
         ((ImageView) this.binding.firstTextView).setOnClickListener(this);
-        ((TextView) this.binding.toolbarView).setText(text2 != null ? text2.getText() : null);
-        // The message Text goes to mainText, and the title Text was given to toolbarView just
-        // above; getText is called only when a Text is present.
-        this.binding.mainText.setText(text != null ? text.getText() : null);
+        // The title Text goes to toolbarView and the message Text to mainText. Each row is
+        // decided on its own, so a sheet with only one of them shows just that one.
+        showTextOrHide((TextView) this.binding.toolbarView, text2);
+        showTextOrHide(this.binding.mainText, text);
         // The Button-typed fabView is styled here and gets a ScreenClickListener below, and
         // secondTextView gets the Persian label meaning "OK".
         ViewUtils.applyButtonStyle((Button) this.binding.fabView);
@@ -163,6 +163,21 @@
         this.binding = null;
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is nothing to
+     * show. An empty TextView would otherwise still be one line tall and leave a blank band in
+     * the sheet. A Text that holds an empty string counts as nothing to show, just like a
+     * missing one.
+     */
+    private static void showTextOrHide(TextView textView, Text text) {
+        // getText is called only when a Text is present.
+        CharSequence content = text != null ? text.getText() : null;
+        boolean hasContent = content != null && content.length() > 0;
+        textView.setText(content);
+        // GONE rather than INVISIBLE, because INVISIBLE would keep the space.
+        textView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Companion {
     }
 }
